Photos often come out sideways or upside down in the crop screen, and the user has no way to turn them before cropping. The crop view should let the picture be turned in quarter turns clockwise, with the frame still covered and the cropped result matching what is shown.

Right now the view decodes the picked image once and always draws it upright. `imageMatrix` scales it just enough to cover the square frame and centres it on the view. Both `onDraw` and `clip()` go through that one matrix. Nothing lets the caller change the image's orientation, so a photo that arrives turned has to be cropped turned. The activity only calls `setImageSrc` and `clip()`, so a rotate button there would need a public call on this view.

I could rotate the decoded bitmap itself with `Bitmap.createBitmap(..., matrix, true)`. That briefly holds a second copy of an image up to 2048 px a side, and it resamples on every turn. Since everything already goes through `imageMatrix`, I prefer to keep a `rotation` field (0, 90, 180 or 270) and build the turn into that matrix. `rotate()` advances it by 90 modulo 360 and invalidates. `setImageSrc` resets it to 0 so a new image starts upright. `clip()` uses the same matrix, so it returns exactly what is under the frame without any change.

The matrix has to use the turned dimensions when it picks the cover scale. At 90 or 270 degrees, width and height swap. The new matrix rotates about the bitmap's centre, scales about that same point, then moves that centre to the view's centre. At rotation 0 this works out to the old x·s + (W − bw·s)/2, so nothing changes for existing callers. For a 2000×1000 image in a 1000×1000 view, the frame is 800. At 0 degrees the scale is max(0.4, 0.8) = 0.8, so the image shows 1600×800. After one turn the sideways dimensions are 1000×2000. The scale is max(0.8, 0.4) = 0.8, and the image shows 800 wide by 1600 tall, still covering the frame.

Calling `rotate()` before any image is loaded only changes the field and redraws. The next `setImageSrc` resets it anyway. A test should check two things. Four turns should give the same `clip()` pixels as none. One turn on a non-square image should give a clip whose content matches a 90-degree clockwise rotation of the unrotated crop region.

@@ -24,6 +24,7 @@
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
+    private int rotation;
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +46,16 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
+        rotation = 0;
         bitmap = decode(uri, options);
+        invalidate();
+    }
+
+    /**
+     * Turns the shown image a quarter turn clockwise; clip() follows what is shown.
+     */
+    public void rotate() {
+        rotation = (rotation + 90) % 360;
         invalidate();
     }
 
@@ -96,12 +106,18 @@
         return new Rect(left, top, left + side, top + side);
     }
 
-    /** Scales the image to cover the frame and centres it on the view. */
+    /** Turns the image by rotation, scales it to cover the frame and centres it on the view. */
     private Matrix imageMatrix(Rect frame) {
-        float scale = Math.max(frame.width() / (float) bitmap.getWidth(), frame.height() / (float) bitmap.getHeight());
+        boolean sideways = rotation % 180 != 0;
+        int imageWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int imageHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.max(frame.width() / (float) imageWidth, frame.height() / (float) imageHeight);
+        float centerX = bitmap.getWidth() / 2f;
+        float centerY = bitmap.getHeight() / 2f;
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        matrix.setRotate(rotation, centerX, centerY);
+        matrix.postScale(scale, scale, centerX, centerY);
+        matrix.postTranslate(getWidth() / 2f - centerX, getHeight() / 2f - centerY);
         return matrix;
     }
 }
